Refreshing an open folder throws away every icon and preview its entries already have, including those of files that have not changed, so all the thumbnails have to be obtained again. The opposite case is also wrong: when a node is reloaded in place with a newer version of its file, or with another file altogether, it goes on showing the old image. Stored images should stay with a file through a refresh, also inside subfolders that were opened before, and should be dropped once the file they were made for has changed.

The two modes of load treat stored images in opposite ways, and neither is right. An expanded load calls clearChildren and then creates a new FileItem for every child message. The icon and preview URLs are plain fields that start as null, so whatever the old child had collected goes away with the old object.

A collapsed load does the reverse. It stores the agent id and the entry and leaves iconUrl and previewUrl as they are. If the same node receives a newer message for its file, or a message for a different file, the URL from the earlier entry survives, and by its own description getPreview prefers a stored URL over anything else.

The first half has a visible cost. EntryListPresenter takes its thumbnail path from getPreview, so after a refresh each entry in the folder starts again without a stored path and the previewer has to be asked once more. For a folder where one file out of many changed, nearly all of that work repeats something already known.

The common cause is that nothing relates an image to the state of the file it was made for. So I need a rule for when an image still fits, and both branches of load have to apply it. I split the rule in two: isSameFile compares the agent id and the path, and isSameContent compares entry type, count and offset. An image is kept only if both hold. Count and offset are the values this class reports as size and modified time, so they are the natural sign that a file has been rewritten.

Take a folder with path "docs" that holds "a.txt" with count 10 and offset 1700, and a stored preview path "preview_a.txt". Under the present lines, an expanded load with an identical listing gives a new node whose previewUrl is null. Under the new lines, the new node finds its predecessor under the source "a.txt", sees the same agent, the path "docs\a.txt", and the same type, count and offset, and takes "preview_a.txt" over.

Now let the listing come back with offset 1900 for that file. The child is still the same file, but isSameContent is false, so the URLs stay null and the preview is requested afresh, as happens today. If instead the existing node itself is loaded collapsed with the offset 1900 message, the present code keeps "preview_a.txt", while the new code sets both URLs to null before it stores the entry.

I considered putting the old child objects back into the tree rather than creating new ones. That would keep the images without any copying, but it would also carry along whatever else the superclass stores on a node, and it would change an entry underneath anyone who still holds the old object. Callers get new nodes from an expanded load today, and I want that to remain so. Handing over only two URLs and the record of known children is narrower and easier to reason about.

To find the predecessor, I keep a map from source to node for the latest expanded load, in a field named loadedChildren. Reading the list back from the superclass would also work, but it would need casts from TreeNode and a copy taken before clearChildren, because the list may well be the live one. The map is built in a local variable and assigned only after the loop finishes, so a load that fails halfway leaves the earlier record intact.

Subfolders need one more step. When "docs" is refreshed, a subfolder that was open gets a new, collapsed node, and the images of the files within it would be lost even though the subfolder is probably opened again soon. So takeOver passes the old node's loadedChildren to the new one. It does this even if the subfolder's own count or offset has changed, because every file inside is compared for itself at the next expanded load. The new subfolder node is still collapsed and still returns null from getChildren, so code that relies on that to fetch a listing is unaffected.

Sharing that map between an old and a new node is safe because a map is never modified once it has been assigned. An expanded load on either node builds its own map and replaces only its own field. Nor does the record grow with repeated refreshes: each node holds the children of one load, and a later load replaces them.

Two children with the same source in one listing share a key, and the later one wins. They also have the same parent path and therefore the same full path, so they stand for the same file to a previewer that works by path. If their count or offset differs, the worst result is that one of them asks again. A null item in a collapsed load is accepted today, so isSameFile treats a missing entry on either side as a different file and that call still goes through. The order of steps matters too: the comparison has to run before this.entry is overwritten, otherwise every message would match itself.

Comparing paths means I need the path of a message that is not yet the node's entry. The joining logic sits in getPath and reads only this.entry, so I move it into a small static pathOf and let getPath call it. The results are the same: file name "docs" and source "a.txt" give "docs\a.txt", and an absent or empty file name gives just "a.txt". A second copy of that rule would be the kind of thing that drifts.

There are limits I accept. A file rewritten with the same size and the same offset keeps its image, since the message has nothing else here that clearly marks new content. A preview result that arrives late is probably delivered to the node that asked for it, so if a refresh comes in between, the new node asks again, just as now. It also still has to be checked whether the previewer keeps results by request, because then a changed file could get its old image back from there.

Tests should pin down both directions. An expanded load repeated with the same listing must give new child nodes whose getPreview returns the stored path without calling the previewer, and a change in count, offset or type must lead to a new call. A collapsed reload with an equal message must keep the stored path, while one with another source, agent or offset must drop it. A last case should open a subfolder, store a preview in it, refresh the parent, confirm that the new subfolder node returns null from getChildren, then open it and find the preview again.

@@ -4,7 +4,8 @@
  * nodes from the message's children. Each child stores this node's path in its fileName, so that
  * getPath can join parent and source with a backslash. getChildren returns null until an expanded
  * load has run. Preview paths are either stored URLs or paths requested from the previewer for a
- * 100 by 100 image.
+ * 100 by 100 image. Stored icon and preview paths stay with a file through a reload until its
+ * agent, path, type, size or modified time changes.
  */
 package com.belrazo.binder.board;
 
@@ -15,7 +16,10 @@
 import com.belrazo.board.BoardProto.Access;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileItem extends TreeNode {
 	private static final TagLogger log = TagLogger
@@ -27,6 +31,9 @@
 	
 	private String iconUrl = null;
 	private String previewUrl = null;
+	// Child nodes of the latest expanded load by source name, also kept while this node is
+	// collapsed. A map is never modified once it is assigned here, so nodes may share it.
+	private Map<String, FileItem> loadedChildren = Collections.emptyMap();
 	private FeedParent previewer = null;
 	private BinderSession app = null;
 
@@ -46,14 +53,29 @@
 
 	/**
 	 * A collapsed load (expanded false) stores the entry and agent id. An expanded load leaves
-	 * both untouched and only replaces the children. The node therefore needs a collapsed load
-	 * first, so that getPath and agentId are set for the children it creates.
+	 * both untouched and replaces the children with new nodes. The node therefore needs a
+	 * collapsed load first, so that getPath and agentId are set for the children it creates.
+	 *
+	 * Icon and preview URLs survive only while they fit the file. A collapsed load drops them if
+	 * the new entry is another file or has other content. An expanded load hands them from each
+	 * old child to the new node of the same, unchanged file.
 	 */
 	public void load(Access item, String agentId, boolean expanded) {
 		if (!expanded) {
+			// The comparison needs the old entry, so it runs before the entry is replaced.
+			boolean sameFile = isSameFile(item, agentId);
+			if (!sameFile) {
+				this.loadedChildren = Collections.emptyMap();
+			}
+			if (!sameFile || !isSameContent(item)) {
+				this.iconUrl = null;
+				this.previewUrl = null;
+			}
+			
 			this.agentId = agentId;
 			this.entry = item;
 		} else {
+			Map<String, FileItem> currentChildren = new HashMap<String, FileItem>();
 			super.clearChildren();
 
 			for (Access access : item.getChildrenList()) {
@@ -74,11 +96,61 @@
 				// Children inherit this node's agent id and previewer, and they load collapsed, so
 				// they have no children of their own until they are expanded.
 				itemFile.load(newAccess, this.agentId, false);
+				
+				FileItem previous = this.loadedChildren.get(newAccess.getSource());
+				if (previous != null) {
+					itemFile.takeOver(previous);
+				}
+				
+				currentChildren.put(newAccess.getSource(), itemFile);
 				super.addChild(itemFile);
 			}
+			
+			this.loadedChildren = currentChildren;
 		}
 
 		this.expanded = expanded;
+	}
+	
+	/**
+	 * Called on a new child node with the node that stood for the same source name before the
+	 * reload. The known children are passed on even if the content differs, because each of them
+	 * is compared for itself at the next expanded load.
+	 */
+	private void takeOver(FileItem previous) {
+		if (!previous.isSameFile(this.entry, this.agentId)) {
+			return;
+		}
+		
+		this.loadedChildren = previous.loadedChildren;
+		
+		if (previous.isSameContent(this.entry)) {
+			this.iconUrl = previous.iconUrl;
+			this.previewUrl = previous.previewUrl;
+		}
+	}
+	
+	/**
+	 * True if the given entry has the same agent and path as the loaded one. A missing entry on
+	 * either side counts as a different file.
+	 */
+	private boolean isSameFile(Access item, String agentId) {
+		if (this.entry == null || item == null) {
+			return false;
+		}
+		
+		boolean sameAgent = agentId == null ? this.agentId == null : agentId.equals(this.agentId);
+		return sameAgent && pathOf(this.entry).equals(pathOf(item));
+	}
+	
+	/**
+	 * Compares type, size (count) and modified time (offset). Only meaningful for entries that
+	 * isSameFile accepts.
+	 */
+	private boolean isSameContent(Access item) {
+		return this.entry.getEntryType() == item.getEntryType()
+				&& this.entry.getCount() == item.getCount()
+				&& this.entry.getOffset() == item.getOffset();
 	}
 	
 	/**
@@ -101,8 +173,9 @@
 	}
 	
 	/**
-	 * A URL stored by setPreviewUrl wins. Without a previewer, the result is an empty string. If
-	 * URL encoding of the path fails, the error is logged and null is returned.
+	 * A URL stored by setPreviewUrl wins, also after a reload that finds the file unchanged.
+	 * Without a previewer, the result is an empty string. If URL encoding of the path fails, the
+	 * error is logged and null is returned.
 	 */
 	public String getPreview() {
 		
@@ -153,10 +226,17 @@
 			return null;
 		}
 		
-		if (this.entry.hasFileName() && !StringUtils.isEmpty(this.entry.getFileName())) {
-			return this.entry.getFileName() + "\\" + this.entry.getSource();
+		return pathOf(this.entry);
+	}
+	
+	/**
+	 * Joins parent path and source of any entry, loaded into a node or not.
+	 */
+	private static String pathOf(Access access) {
+		if (access.hasFileName() && !StringUtils.isEmpty(access.getFileName())) {
+			return access.getFileName() + "\\" + access.getSource();
 		} else {
-			return this.entry.getSource();
+			return access.getSource();
 		}
 	}
 
